A mentor QA replay room registry starts out with almost all of its presenters unset, and nothing tells an outside caller which ones are still waiting for injection. The only signal is the exception thrown when one of them is read too early, and that names a single field at a time. The registry should be able to report the names of all its fields that are still unset, in declaration order, and report nothing once injection is complete. Asking must never throw or alter a field. Fields built with the registry never count as unset. Existing ways of creating and filling it keep working.

The registry is a plain holder. Its presenters are lateinit fields marked @Injected, which something outside assigns after the object is constructed. The comment above noDisturbPresenter spells out the contract: reading a field before it is set throws UninitializedPropertyAccessException, so code that touches the presenters has to run after injection. What the class does not offer is any way to ask whether that moment has come, or which field is holding things up.

The gap matters because of how the failure shows itself. If injection leaves three fields empty, the first read of any one of them throws and names that one only. The other two stay hidden until it is fixed and the next read is reached. If an unset presenter is only touched by a rarely used part of the room, the omission can go unnoticed for a long time. One answer that covers the whole registry turns this into something a caller can look at right after injection.

This cannot be solved well from outside. Kotlin's isInitialized works on a property reference, but the compiler accepts it only where the backing field is accessible, which for these public properties means code inside the class itself. MentorQAReplayActivity holds an instance in its presenters property, created with the no-argument constructor, yet it could not write that check for itself. Catching the exception around each read would be a workaround there, but a clumsy one. So the question belongs in the registry.

I want a single public function, uninjectedFieldNames(), that returns a List<String>. It pairs each lateinit field's name with its isInitialized result, drops the pairs that are set and keeps the names of the rest. I return names instead of a Boolean because the names are the useful part, and a caller who only wants a yes or no can test the list for emptiness. I say field names and not presenter names because replayEngineManager is in the list too and is not called a presenter.

Reflection over @Injected is the obvious alternative, since the annotation already marks the fields. I am leaving it alone. It depends on the annotation being retained at runtime, which I would still have to check, and names read reflectively may not survive a release build that renames members. It would also pick up phoneStateManager, which is private and always set. Direct references are checked by the compiler, cost one line per field and need no new import.

The price is a list kept by hand. If someone renames a field without touching its reference, the build breaks, which is good. If someone introduces a new lateinit field and forgets the list, nothing complains, and the report is silently short by one. The comment on the function therefore says that a new lateinit field needs its own entry. The name strings carry a similar risk, because a rename that updates the reference can leave the old text behind.

Take a freshly constructed registry. Today, reading noDisturbPresenter on it throws, and that is all a caller can learn. With the function, the same registry gives 38 names, starting with noDisturbPresenter and ending with eyeShieldPresenter, and nothing is thrown. Now take one where everything except replayEngineManager has been assigned. Today it looks healthy until that field is read. The function returns a list holding just "replayEngineManager", and once that field is assigned as well, it returns an empty list.

The two fields built during construction need a decision. roomStateStore is a val initialised with RoomLoggerServiceImpl(), and phoneStateManager is a private val from PhoneStateManager.create(). Neither is lateinit, so isInitialized does not apply to them, and neither can be unset once a caller has the registry in hand. They stay out of the report, and the comment on roomStateStore says so, because it also carries @Injected and a reader might expect to find it there.

The function stores nothing. It computes the list on every call, so it reflects the fields as they are at that moment, and it brings no new field that an injector scanning the class could trip over. It does not enforce anything either: reading an unset field still throws as before, and whether to log, wait or fail on a non-empty result is up to the caller. The header comment currently claims the class has no logic beyond implementing RoomMarker, which stops being true, so it has to be reworded.

A test should pin three things. A new registry reports all 38 names in declaration order, without roomStateStore or phoneStateManager. Assigning one field removes exactly that name and leaves the order of the others alone. A fully assigned registry reports an empty list. Comparing the names with the class's actual lateinit properties would also catch a forgotten entry or a stale string, which is the weakness of a hand-kept list. The presenters probably need mocks for this, since their constructors may want a live room.

@@ -1,6 +1,6 @@
 /*
- * Lists the presenters and helpers of a mentor QA replay room as fields marked @Injected, with no
- * logic of its own beyond implementing RoomMarker. Most fields are lateinit, so they must be
+ * Lists the presenters and helpers of a mentor QA replay room as fields marked @Injected. Its only
+ * logic is to name the fields that are still unset. Most fields are lateinit, so they must be
  * assigned from outside before anything reads them. Two fields, roomStateStore and
  * phoneStateManager, are instead built when the registry itself is constructed.
  * cornerStonePresenter is the only field that also carries @CornerstoneRegistry, which sets it
@@ -54,13 +54,17 @@
 
 /**
  * Holds the presenters injected into a mentor QA replay room.
+ *
+ * A new registry has none of its lateinit fields set. Call [uninjectedFieldNames] to see which ones
+ * injection has not filled yet; the result is empty once the registry is complete.
  */
 class ReplayPresenterRegistry : RoomMarker {
 
     /**
      * Every lateinit field stays unassigned until it is set from outside. Reading one before that
      * throws UninitializedPropertyAccessException, so any code that touches these presenters has
-     * to run after injection has filled them.
+     * to run after injection has filled them. [uninjectedFieldNames] tells which are still unset
+     * without throwing.
      */
     @Injected
     lateinit var noDisturbPresenter: NoDisturbPresenter
@@ -193,7 +197,8 @@
     /**
      * This field is built with the registry rather than injected later, so it holds a
      * RoomLoggerServiceImpl from construction onward. Because it is a val, that one instance is
-     * kept for the registry's whole life, and it is public despite its name.
+     * kept for the registry's whole life, and it is public despite its name. It is never unset, so
+     * [uninjectedFieldNames] leaves it out.
      */
     @Injected
     val roomStateStore = RoomLoggerServiceImpl()
@@ -206,4 +211,52 @@
     @Injected
     private val phoneStateManager = PhoneStateManager.create()
 
+    /**
+     * Returns the names of the lateinit fields that have not been set yet, in declaration order.
+     * The list is computed on each call and is empty once injection has filled every field.
+     *
+     * A lateinit field can only be checked from inside this file, so each one is listed here. Any
+     * new lateinit field needs its own entry.
+     */
+    fun uninjectedFieldNames(): List<String> = listOf(
+        "noDisturbPresenter" to ::noDisturbPresenter.isInitialized,
+        "roomStatusReplayPresenter" to ::roomStatusReplayPresenter.isInitialized,
+        "enterRoomFlowPresenter" to ::enterRoomFlowPresenter.isInitialized,
+        "webInputPresenter" to ::webInputPresenter.isInitialized,
+        "replayChatPresenter" to ::replayChatPresenter.isInitialized,
+        "mentorQAVideoSwitcherReplayPresenter" to ::mentorQAVideoSwitcherReplayPresenter.isInitialized,
+        "videoMicReplayPresenter" to ::videoMicReplayPresenter.isInitialized,
+        "dynamicFacePresenter" to ::dynamicFacePresenter.isInitialized,
+        "mentorQAConfigPresenter" to ::mentorQAConfigPresenter.isInitialized,
+        "sysScreenShotPresenter" to ::sysScreenShotPresenter.isInitialized,
+        "enterRoomQoePresenter" to ::enterRoomQoePresenter.isInitialized,
+        "replayLockScreenPresenter" to ::replayLockScreenPresenter.isInitialized,
+        "roomLogPresenter" to ::roomLogPresenter.isInitialized,
+        "networkChangeNotifyPresenter" to ::networkChangeNotifyPresenter.isInitialized,
+        "replayControlPresenter" to ::replayControlPresenter.isInitialized,
+        "cornerStonePresenter" to ::cornerStonePresenter.isInitialized,
+        "statusTipPresenter" to ::statusTipPresenter.isInitialized,
+        "replayEngineManager" to ::replayEngineManager.isInitialized,
+        "engineConnectivityPresenter" to ::engineConnectivityPresenter.isInitialized,
+        "lowDiskSpacePresenter" to ::lowDiskSpacePresenter.isInitialized,
+        "speakerMutePresenter" to ::speakerMutePresenter.isInitialized,
+        "keynotePresenter" to ::keynotePresenter.isInitialized,
+        "strokePresenter" to ::strokePresenter.isInitialized,
+        "englishQuizReplayPresenter" to ::englishQuizReplayPresenter.isInitialized,
+        "replayTeacherVideoPresenter" to ::replayTeacherVideoPresenter.isInitialized,
+        "localStudentInfoPresenter" to ::localStudentInfoPresenter.isInitialized,
+        "replayStudentAudioPresenter" to ::replayStudentAudioPresenter.isInitialized,
+        "webAppPresenter" to ::webAppPresenter.isInitialized,
+        "rewardWebAppPresenter" to ::rewardWebAppPresenter.isInitialized,
+        "replayPlayVideoPresenter" to ::replayPlayVideoPresenter.isInitialized,
+        "replayBallotPresenter" to ::replayBallotPresenter.isInitialized,
+        "replayVersionPresenter" to ::replayVersionPresenter.isInitialized,
+        "episodeReplayInfoPresenter" to ::episodeReplayInfoPresenter.isInitialized,
+        "replayMarkPresenter" to ::replayMarkPresenter.isInitialized,
+        "adminReplayMarkPresenter" to ::adminReplayMarkPresenter.isInitialized,
+        "screenCapturePresenter" to ::screenCapturePresenter.isInitialized,
+        "slideMenuPresenter" to ::slideMenuPresenter.isInitialized,
+        "eyeShieldPresenter" to ::eyeShieldPresenter.isInitialized
+    ).filterNot { it.second }.map { it.first }
+
 }
